The coin's movement is tied to the frame rate. Its slowdown and homing acceleration scale with the frame time, but each update moves it by its speed once regardless of how long the frame took. At 30 fps the scatter is about half as wide as at 60 fps, and homing accelerates faster per update.

A coin that is fast enough can also jump clean over the collection point. It then swings back and forth around the point with growing speed and is never collected.

Coins should scatter and fly in the same way at any frame rate, and must always be collected once they reach the point.

Today the scatter phase (status 0) builds vx and vy from v and the angle, adds them to x and y once per call, and then lowers v by 0.006f*MainGame.lastTime(). The homing phase (status 1) raises v by 0.03*MainGame.lastTime() and also adds vx and vy once per call. So the speed changes per millisecond, while the position changes per call. The existing comment assumes a lastTime of 16, and at exactly that value the two views agree. At any other frame time they drift apart.

Here is the scatter phase at two frame times. At lastTime 16, speed 5 falls by 0.096 per call and stops after about 52 calls. The coin covers about 5·52/2, roughly 130 pixels. At lastTime 33, the speed falls by 0.198 per call and stops after about 25 calls. The coin covers only about 63 pixels. The same drop spreads half as wide on a slower machine.

The homing phase has a worse flaw. After moving, it sets v back to 2 if the distance to (100, 80) is between 5 and 30, and collects if the distance is 5 or less. It never looks at whether the step it just took passed the target.

Take a coin 31 pixels away, moving straight at the target with v at 70. It lands 39 pixels on the far side, which is outside the 30-pixel band, so nothing happens and v keeps rising. On the next call it turns round and moves about 70.5 pixels, landing about 31.5 pixels back on the near side. Then it lands about 39.5 on the far side, and so on. The distance grows slightly each swing and the coin never enters the band.

Speeds like that need a long flight. At lastTime 16, v grows only 0.48 per call. At low frame rates, or after a stall where one large lastTime adds a big jump to v, they are reachable. Milder overshoots that land inside the band on the far side are recovered, but the coin wastes time walking back.

I want to keep the tuning. Speeds stay in pixels per 16 ms frame, so I compute dt from MainGame.lastTime() and a factor step = dt/16. Each move becomes vx*step and vy*step, and both speed changes use the same dt. At a lastTime of 16, step is 1 and dt is 16, so every number is exactly as it is now.

At lastTime 33 the scatter now moves about 2.06 times v per call while the speed falls by 0.198. That gives roughly 25 calls at an average of about 5.2 pixels, which is again around 130 pixels. The scatter now lasts about 0.83 seconds of real time at any frame rate. I rewrite the comment that counted "about 53 calls" to say that.

I also cap dt at 64 ms and floor it at zero. Otherwise one long stall, such as a hitch or a window drag, would add a huge step and a huge change in speed in a single call and throw the coin across the screen. Below about 15 fps, coins will therefore move slightly slower than real time, which is acceptable. With a lastTime of 0 the coin no longer moves in that call; today it still moves by v.

Another option would be to keep per-call movement and drop lastTime from the speed changes. That would make everything frame-based. A coin would then take twice as long in real time at 30 fps. Scaling the movement fixes that, and it matches the direction the speed code already takes.

Scaling the movement makes homing steps longer per call at low frame rates, which raises the overshoot risk. So the overshoot guard belongs in the same piece of work. Before moving in status 1, I measure the distance to the target. I keep the order of the current code: vx and vy come from the old v, and v rises afterwards. If the old v times step reaches or exceeds that distance, the coin is placed exactly on (100, 80) and collected right away. In the example above, 70 is at least 31, so the coin is collected on that call.

The 5-to-30 band and its reset to 2 stay after the move, with the same inclusive bounds. Exactly 5 still counts as inside the band. The final approach is now 2 pixels per 16 ms rather than 2 per call. Right after the switch to status 1, v is 0, so the first call does not move and does not snap, as today.

Collection now happens in two places, so I move it into a private method that both call. The method sets hp to 0, bumps tt.coinNum, sets UILayer.sizeOfCoin to 2.5f and keeps the shared timer rule for the sound unchanged. It also sets status to 2, which UpDate ignores. Today a coin at the target that got another UpDate before its slot is freed would count again. PropManager probably stops updating it once hp is 0, so this is only a cheap safeguard. The status comment gains the new state.

The target coordinates, the 16 ms reference and the 64 ms cap become constants, so getLength and getAngle use one source. I cast the getLength result to float for the local distance. I also update the header and the constructor comment so they say speeds are per 16 ms frame.

PropManager still creates coins with the same constructor, and nothing outside the class changes. A test should pin several things down. A run at a fixed lastTime of 16 reproduces today's path exactly. The scatter distance at lastTime 33 matches that at 16 within a few pixels. A coin 31 pixels out with v 70 is collected in one call and raises coinNum by exactly one. A lastTime of 1000 moves the coin no further than one of 64 would.

@@ -1,6 +1,8 @@
 /*
  * Coin dropped on the field: it first flies off in a random direction while slowing, then homes on
- * the point (100, 80) with growing speed and is collected there. Its animation plays the frame
+ * the point (100, 80) with growing speed and is collected there. Speeds are measured in pixels per
+ * 16 ms frame and every update moves the coin by the real frame time, so the flight looks the
+ * same at any frame rate. Its animation plays the frame
  * sequence owned by tt.propmng. On collection it sets hp to 0 so PropManager frees its slot, adds
  * to tt.coinNum and enlarges the UI coin icon.
  */
@@ -34,7 +36,7 @@
 		fa.setMode(3);
 		fa.playFrameSequence(fs);
 		
-		// Speed is 2..5 and heading 0..359 degrees.
+		// Speed is 2..5 pixels per 16 ms frame and heading 0..359 degrees.
 		this.v=Math.abs(tt.r.nextInt()%4)+2;
 		this.angle=Math.abs((tt.r.nextInt())%360);
 	}
@@ -45,14 +47,19 @@
 	@Override
 	public void UpDate() {
 		fa.upDate();
+		// Real frame time, capped so that a long stall does not fling the coin across the
+		// screen in a single call; step is that time measured in 16 ms frames.
+		float dt=Math.max(0f, Math.min((float)MainGame.lastTime(), MAX_FRAME_MS));
+		float step=dt/FRAME_MS;
 		if(this.status==0)
 		{
 			this.vx=(float)Math.cos(T3Math.DegToRad(this.angle))*this.v;
 			// y is negated so that positive angles move up the screen.
 			this.vy=-(float)Math.sin(T3Math.DegToRad(this.angle))*this.v;
-			this.x+=this.vx;this.y+=this.vy;
-			// With lastTime 16, speed 5 drops by 0.096 per call and halts after about 53 calls.
-			this.v-=0.006f*MainGame.lastTime();
+			this.x+=this.vx*step;this.y+=this.vy*step;
+			// The speed drops by 0.006 per millisecond: speed 5 halts after about 0.83 seconds
+			// at any frame rate, which is about 53 calls with lastTime 16.
+			this.v-=0.006f*dt;
 			if(this.v<=0)
 			{
 				this.v=0;
@@ -61,30 +68,31 @@
 		}else if(this.status==1)
 		{
 			// The heading is recomputed on every call so the coin curves toward the target.
-			this.angle=T3Math.getAngle(this.x, this.y, 100.0f, 80.0f);
+			float dist=(float)T3Math.getLength(this.x, this.y, TARGET_X, TARGET_Y);
+			this.angle=T3Math.getAngle(this.x, this.y, TARGET_X, TARGET_Y);
 			this.vx=(float)Math.cos(T3Math.DegToRad(this.angle))*this.v;
 			this.vy=-(float)Math.sin(T3Math.DegToRad(this.angle))*this.v;
+			float move=this.v*step;
 			
-			this.v+=0.03*MainGame.lastTime();
-			this.x+=this.vx;this.y+=this.vy;
+			this.v+=0.03*dt;
+			// A step that reaches or passes the target lands on it, so a fast coin can never
+			// jump over the collection point and swing back and forth around it.
+			if(move>=dist)
+			{
+				this.x=TARGET_X;this.y=TARGET_Y;
+				collectCoin();
+				return;
+			}
+			this.x+=this.vx*step;this.y+=this.vy*step;
+			dist=(float)T3Math.getLength(this.x, this.y, TARGET_X, TARGET_Y);
 			// Inside 30 pixels the speed is set back to 2 on every call, holding the final
-			// approach at 2 per call.
-			if(T3Math.getLength(this.x, this.y, 100, 80)<=30
-					&&T3Math.getLength(this.x, this.y, 100, 80)>=5)
+			// approach at 2 pixels per 16 ms.
+			if(dist<=30&&dist>=5)
 			{
 				this.v=2;
-			}else if(T3Math.getLength(this.x, this.y, 100, 80)<=5)
+			}else if(dist<=5)
 			{
-				this.hp=0;
-				tt.coinNum++;
-				UILayer.sizeOfCoin=2.5f;
-				// The sound plays only when the shared timer is at 0 or below and then sets it to
-				// 15, so coins collected close together share one sound.
-				if(tt.timeOfCoinBtSfx<=0)
-				{
-					tt.timeOfCoinBtSfx=15;
-					t3.gameAudio.playSfx("sfx_coin");
-				}
+				collectCoin();
 			}
 		}
 	}
@@ -93,8 +101,29 @@
 	public boolean hitCheck(HitObject obj) {
 		return false;
 	}
+	/**
+	 * 收集金币
+	 */
+	private void collectCoin()
+	{
+		this.hp=0;
+		this.status=2;
+		tt.coinNum++;
+		UILayer.sizeOfCoin=2.5f;
+		// The sound plays only when the shared timer is at 0 or below and then sets it to
+		// 15, so coins collected close together share one sound.
+		if(tt.timeOfCoinBtSfx<=0)
+		{
+			tt.timeOfCoinBtSfx=15;
+			t3.gameAudio.playSfx("sfx_coin");
+		}
+	}
 	//参数
-	int status;//状态,0随机移动,速度减到0后==1,开始追踪点100,80
+	int status;//状态,0随机移动,速度减到0后==1,开始追踪点100,80,收集后==2不再移动
+	private static final float TARGET_X=100.0f;//收集点
+	private static final float TARGET_Y=80.0f;
+	private static final float FRAME_MS=16.0f;//速度以每16毫秒一帧计
+	private static final float MAX_FRAME_MS=64.0f;//单次更新最多推进的时间
 	float angle;//此道具的移动角度
 	float vy;
 	float vx;
